A style answers questions about its attributes only one at a time. Code that wants to know everything a style switches on, whether any of a chosen group is active, or which attributes start or stop between two neighbouring runs must call a dozen methods and combine the answers itself. Colour is the awkward one, as callers have to compare its value with 0 themselves. Please make it possible to get the active attributes of any style as one compact value that can be tested and compared. Existing style classes must keep working untouched, and current answers must not change.

This interface describes a style as a row of separate questions. Bold, italic, underline, strikethrough, link, animated, monospace and code are plain booleans, background has a yes-or-no question next to its value, and colour returns an int where 0 means that nothing is set. Each question is fine on its own. What is missing is an answer to the broader one: which of these does this style switch on, taken together?

The need shows as soon as two or more attributes matter at once. The interface already has one combined question, hasFontStyle, which covers bold or italic. Any other combination, say underline or strikethrough, has to be spelled out by the caller. Adding a further combined boolean for every useful group would grow without end, so I want one value from which any group can be tested.

An int with one bit per attribute fits best. There are twelve attributes to cover, so an int has ample room, and the language already gives us the operators: an and with a mask tests a group, an exclusive or shows which attributes differ between two styles. An EnumSet would read a little more nicely but would allocate an object on each call, and text drawing is a place where I would rather not do that. The constants sit beside the questions they stand for, so somebody reading about strikethrough finds its bit right there.

The next choice is how to offer the collecting operation. A new abstract method is out, because every implementing class, MutableStyle among them, would stop compiling until it supplied a body. A default method would compile, but it has two drawbacks. It could clash with a member of the same name in an implementing class, and it changes when the interface is initialised: a class that implements an interface with default methods triggers that interface's initialisation as part of its own.

That second point matters here. LimitedRope returns Style.DEFAULT, so the interface holds a ready-made object, and the class of that object is probably an implementation of this same interface. With a default method, initialising that class would need the interface, and initialising the interface would need that class. On one thread this resolves itself, but two threads starting from opposite ends could wait for each other. A static method on the interface does not create this dependency, so I choose Style.attributesOf(style).

Each bit has to agree with the question it stands for. The method therefore asks the public questions and never works out an answer by other means. For icon, size and background it uses hasIcon, hasSize and hasBackground. Colour has no such question, so the method compares getColor with 0, which matches the documented meaning: the colour if set and not 0, else the parent's if set, else 0. Inherited attributes are included for the same reason, since the documented answers already fall back to the parent.

Take a style that is bold with colour 0xFF0000 and nothing else. Under the present lines a caller gets true from isBold and 0xFF0000 from getColor, then has to ask the remaining questions to learn that nothing more applies. With the new method the answer is 1 for bold plus 4 for colour, so 5. A style with nothing set gives 0, which makes the check for a completely plain style a single comparison.

For a second case, take a style that is underlined, struck through and has size 12. The bits are 8, 16 and 256, so the result is 280. Testing it against the underline and strikethrough bits together gives 24, which is not 0, so a line has to be drawn. Comparing the bold red style with a merely bold one gives 5 exclusive-or 1, which is 4: only the colour stops at that boundary.

There is a limit that the comment has to state openly. The bits say that an attribute is active, not what its value is. A red style and a blue style both carry the colour bit, so their results are equal although they look different. The same holds for two sizes, two backgrounds or two icons. A caller that merges neighbouring runs must therefore still compare those values, and the documentation of the method says so. The value mapper gets no bit either, and the comment on the interface mentions that.

Cost deserves a thought as well. One call asks twelve questions, and in ChainedStyle an unset answer goes on to the parent, so a long chain means a walk for many of them. That is acceptable once per run of text, but I would not put the call inside a loop over single glyphs. Storing the result is not the method's business, since a MutableStyle can probably change between two calls and a remembered value would go stale.

Nothing that exists today changes its meaning. The questions keep their signatures, no implementing class has to supply anything, and TextLayout goes on calling isCode and hasIcon as before. The constants carry the ATTR_ prefix so that they are unlikely to be confused with fields in implementing classes, which inherit them. Should such a class have a field of the same name, its own field simply hides the inherited one. Passing null fails with the usual NullPointerException at the first question, which seems right for a method that needs a style.

A test should set each attribute alone and check that exactly its own bit comes back, because swapped or duplicated bits are the likeliest mistake in a table like this. It should also check that Style.DEFAULT gives 0, that an attribute set only on a parent is reported, and that a colour of 0 leaves the colour bit clear. A last case with two different non-zero colours should pin down that both styles give the same result, so that nobody later takes the value for a full comparison.

@@ -8,6 +8,10 @@
 /**
  * The default properties of a style. Changes to values are implemented in
  * different decorators.
+ * <p>
+ * Every attribute also has a bit, named with the prefix ATTR_. Use
+ * {@link #attributesOf(Style)} to get the bits of all active attributes at
+ * once. The value mapper has no bit.
  */
 public interface Style {
   /**
@@ -47,6 +51,11 @@
    */
   boolean isItalic();
 
+  /** Attribute bit for {@link #isBold()}. */
+  int ATTR_BOLD = 1;
+  /** Attribute bit for {@link #isItalic()}. */
+  int ATTR_ITALIC = 1 << 1;
+
   /**
    * @return {@code true} if any attribute has bold or italic set.
    */
@@ -56,6 +65,9 @@
    * Return color if set and not 0, else the parent's color if set, else 0.
    */
   int getColor();
+
+  /** Attribute bit for a {@link #getColor()} that is not 0. */
+  int ATTR_COLOR = 1 << 2;
 
   /**
    * Return size if set and not 0, else the parent's size if set, else 0.
@@ -73,6 +85,11 @@
    */
   boolean isStrikethrough();
 
+  /** Attribute bit for {@link #isUnderline()}. */
+  int ATTR_UNDERLINE = 1 << 3;
+  /** Attribute bit for {@link #isStrikethrough()}. */
+  int ATTR_STRIKETHROUGH = 1 << 4;
+
   /**
    * @return {@code true} if any attribute has a non-null icon set.
    */
@@ -93,6 +110,13 @@
    */
   boolean isAnimated();
 
+  /** Attribute bit for {@link #hasIcon()}. */
+  int ATTR_ICON = 1 << 5;
+  /** Attribute bit for {@link #isLink()}. */
+  int ATTR_LINK = 1 << 6;
+  /** Attribute bit for {@link #isAnimated()}. */
+  int ATTR_ANIMATED = 1 << 7;
+
   /**
    * Return true if the size is not 0.
    */
@@ -103,6 +127,11 @@
    */
   boolean hasBackground();
 
+  /** Attribute bit for {@link #hasSize()}. */
+  int ATTR_SIZE = 1 << 8;
+  /** Attribute bit for {@link #hasBackground()}. */
+  int ATTR_BACKGROUND = 1 << 9;
+
   /**
    * Return background color if set and not 0, else the parent's background if set, else 0.
    */
@@ -117,4 +146,59 @@
    * Return true if code is set, else the same for the parent.
    */
   boolean isCode();
+
+  /** Attribute bit for {@link #isMonospace()}. */
+  int ATTR_MONOSPACE = 1 << 10;
+  /** Attribute bit for {@link #isCode()}. */
+  int ATTR_CODE = 1 << 11;
+
+  /**
+   * Collect the bits of all attributes that are active in the style, including
+   * those it takes from its parent. Styles with equal bits can still differ in
+   * their values, for example in the color.
+   * 
+   * @param style
+   *              the style to examine.
+   * @return the combined ATTR_ bits, 0 if no attribute is active.
+   */
+  static int attributesOf(Style style) {
+    int attributes = 0;
+    if (style.isBold()) {
+      attributes |= ATTR_BOLD;
+    }
+    if (style.isItalic()) {
+      attributes |= ATTR_ITALIC;
+    }
+    if (style.getColor() != 0) {
+      attributes |= ATTR_COLOR;
+    }
+    if (style.isUnderline()) {
+      attributes |= ATTR_UNDERLINE;
+    }
+    if (style.isStrikethrough()) {
+      attributes |= ATTR_STRIKETHROUGH;
+    }
+    if (style.hasIcon()) {
+      attributes |= ATTR_ICON;
+    }
+    if (style.isLink()) {
+      attributes |= ATTR_LINK;
+    }
+    if (style.isAnimated()) {
+      attributes |= ATTR_ANIMATED;
+    }
+    if (style.hasSize()) {
+      attributes |= ATTR_SIZE;
+    }
+    if (style.hasBackground()) {
+      attributes |= ATTR_BACKGROUND;
+    }
+    if (style.isMonospace()) {
+      attributes |= ATTR_MONOSPACE;
+    }
+    if (style.isCode()) {
+      attributes |= ATTR_CODE;
+    }
+    return attributes;
+  }
 }
